Clearing a translation can leave translated text on screen. A node that is showing a substitution but has no clear action, or whose clear action reports that it did nothing, is passed over silently, although the view is recorded as no longer translated. After a clear, such a node should at least go back to its original text. Nodes that clear successfully, or that aren't showing a substitution, should behave as they do now.

On clear, every node with a non-null isShowingTextSubstitution flag is considered, and its clearTextSubstitution action is looked up. If the action is null, or the callback inside it is null, nothing else happens to that node. If the callback runs, its Boolean goes into a local called result that nobody reads. So a node that is visibly showing translated text can come out of a clear unchanged, while the header comment says the manager records state 1, the same state as after hide. The record and the screen then disagree.

Two inputs make this concrete. Take a node whose flag is true, with no clearTextSubstitution entry but a working showTextSubstitution action. Today action is null and the node keeps its translation; with the new lines cleared stays false, the flag equals Boolean.TRUE, and the show callback is invoked with false. Now take a node whose flag is true and whose clear callback returns false. Today the false is dropped; afterwards it leads to the same request to stop showing. If the clear callback returns true, cleared is true and nothing further is called, exactly as now.

The fallback I want is the request that hide already makes, according to the header: ask a node showing a substitution to stop. It doesn't discard the stored substitution, so it is weaker than a real clear, but it restores the original text, which is what the user sees. Asking every node to stop showing before running its clear action would also work, but it would add a call to every node that clears properly today, and could trigger an extra redraw. Trying clear first and falling back only when it fails keeps the normal path as it is. Changing the callback's return value wouldn't help either, because the text would still be translated.

The fallback has to stay narrow. A node whose flag is false has nothing on screen to undo, so it still gets only its clear action, even if that returns false. I compare with areEqual rather than unboxing, so a null result counts as not cleared instead of throwing. The flag is read before the clear action runs, so a callback that returns false after having stopped the substitution would get one redundant request; that should be harmless, though it is worth checking against the nodes that implement these actions. A node with neither action still can't be helped and is skipped without an exception.

The header comment says action results are ignored, which will no longer hold for clear, so it has to describe the fallback and limit that remark to hide and show. Tests should pin down five cases: flag true with no clear action, flag true with clear returning false, flag true with clear returning true and no show call, flag false with clear returning false and no show call, and flag true with neither action present. In the first two, the show callback should be invoked exactly once, with false.

@@ -3,8 +3,9 @@
  * nodes. Each callback casts the view to reach its content capture manager and records a
  * translation state: 1 after clear or hide, 2 after show. It then walks every occupied slot of the
  * manager's node map. Clear runs the clear-substitution action on nodes that carry any
- * substitution flag, hide asks nodes showing a substitution to stop, and show asks nodes not
- * showing one to start. Action results are ignored and every callback returns true.
+ * substitution flag, and asks a node showing a substitution to stop when that action is missing
+ * or does not report success. Hide asks nodes showing a substitution to stop, and show asks nodes
+ * not showing one to start. Hide and show ignore action results, and every callback returns true.
  */
 package unnamed;
 
@@ -44,13 +45,29 @@
                      Object shown = entries.get(SemanticsKeys.isShowingTextSubstitution);
                      // Any non-null flag qualifies, false as well as true.
                      if (shown != null) {
+                        boolean cleared = false;
                         Object actionValue = entries.get(SemanticsKeys.clearTextSubstitution);
                         AccessibilityAction action = (AccessibilityAction)actionValue;
                         if (action != null) {
                            ClickAction callback = (ClickAction)action.action;
                            if (callback != null) {
-                              // The action's result is discarded.
+                              // Only a true result counts as cleared.
                               Boolean result = (Boolean)callback.invoke();
+                              cleared = AddressMatcher.areEqual(result, Boolean.TRUE);
+                           }
+                        }
+
+                        // A node that was showing its substitution and could not clear it is
+                        // asked to stop showing it, so no translated text stays on screen.
+                        if (!cleared && AddressMatcher.areEqual(shown, Boolean.TRUE)) {
+                           Object showValue = entries.get(SemanticsKeys.showTextSubstitution);
+                           AccessibilityAction showAction = (AccessibilityAction)showValue;
+                           if (showAction != null) {
+                              Callback showCallback = (Callback)showAction.action;
+                              if (showCallback != null) {
+                                 // There is nothing left to try, so this result is discarded.
+                                 Boolean hidden = (Boolean)showCallback.invoke(false);
+                              }
                            }
                         }
                      }
